The disease cards and the other-variants card leave out any entry whose identifying text is missing, even when it carries a result. If that was the only entry, the card falls back to its empty state and can tell the user nothing was found, which is the wrong message for a screening report. Entries that have a result but no name should stay on the card, with a dash where the name would be, and tapping such a disease should still open a sensibly titled description. Unnamed screening results listed while details are pending should show a dash too. Entries with neither label nor result should stay hidden.

The disease section decides what to show by looking only at the name. It walks the incoming list, casts each element, and keeps it when it is not null and FocusReportData.hasText(disease.name) holds. Everything else about the entry, including its summary and its level, is ignored at that point. An entry that reports something but arrives without a name is thrown away before any row is built, and nothing on the card hints that it existed.

The real harm comes one step later. The kept list drives the empty state, so if the nameless entry was the only one, diseases.isEmpty() is true and the card gets an empty message. With positive set, that message is the no-result badge. The card therefore goes from "there is a finding we cannot label" to "there is no finding", which is about the worst way a screening report can be wrong. With positive unset it claims the result is pending, which is also untrue.

The other-variants card has the same shape with a slightly wider filter: it accepts a name or a genotype. A variant with neither, but with a summary or a positive level, still vanishes. When nothing is left and the data is active or has showAll set, that card shows the green level-0 tag, so again a lost finding is presented as a clean outcome.

Take a list holding one DiseaseScreening with a null name, an empty summary and level 2, passed with positive true. Under the present filter hasText(null) is false, the entry is skipped, the list ends up empty and the user sees the no-result badge. Under the new rule the level is greater than 0, so the entry is kept, the empty branch is not taken, and one row appears with "--" on the left and the view from createVariantRow(2) on the right.

For the other card, take a variant with blank name and genotype, a summary reading "Carrier", and data.active true. Today it is dropped and the green tag appears. With the change its summary alone is enough to keep it, so variants has one element and the green tag is not added. The row code that follows probably substitutes a dash for each blank text already, since the filter has always let through variants with only one of the two, but that is worth confirming on a device.

What counts as a result needs care. I settle on summary text, or a level above 0. Summary text is what the value view prefers when it exists, so if there is a summary the row has something true to say whatever the level is. I considered looking at the level alone, but that would discard an entry with a written summary and a zero or negative level, and I have no basis for deciding that such wording is unimportant. Showing it beside a dash is honest; hiding it is a guess.

The opposite choice, keeping every non-null entry, goes too far. An entry with no name, no summary and level 0 says nothing a reader can use, and the existing empty state describes it adequately. A negative level means the value is unknown, and an unknown value for an unknown disease is just noise. Both stay hidden, so lists padded with blank placeholders look exactly as they do now.

I also thought about leaving the filter alone and only switching the empty message to the pending one when something had been dropped. That would avoid the false all-clear when the list is otherwise empty, but it would still lose the finding when other, named entries sit next to it: the card would list those and stay silent about the rest. Keeping the row fixes both situations with one rule, and it preserves the order in which the entries arrive.

Once nameless diseases reach the row loop, the name itself has to be handled. createTextView is given disease.name directly today, which was safe only because the filter guaranteed text. Passing it through valueOrDash gives "--" for the new rows and returns the same string for every entry that already had a name, so existing rows do not change.

The click fallback has the same hidden dependency. When disease.description is null, a ProjectDescription is built from the id and the name, and a kept entry could now hand the listener a blank name. FocusReportRenderer passes listener::onProjectClick for this, so whatever opens there would probably have an empty heading. I use the section title in that case, because it is the most specific label still known, and I keep the id so a lookup by id is unaffected. A dash would be a poor title for a screen. A description that comes with the data is used untouched.

There is a related spot in the monogenic card. When there are no valid variants, it lists the display results by name ahead of the details-pending message, and it passes result.name straight to the text view. Whether getDisplayResults already filters out blank names still has to be checked; if it does not, the reader gets an unexplained empty line. Running the name through valueOrDash is harmless in the first case and right in the second, and it treats an unnamed result the same way as an unnamed disease.

I move the two selections out of the section methods into static methods that take only the data and return the kept entries, with the shared result test beside them. The rule is the part that went wrong, and in this form it can be exercised without a context, a container or any views. It also stops the two cards from drifting apart on what a result is, while each keeps its own idea of identifying text: name for diseases, name or genotype for variants. The casts, the null tolerance and the section method signatures remain as they are, so the render(data) call needs no adjustment.

Tests should pin down the selection first. For diseases: a null list gives an empty result; null elements are skipped; a named entry at level 0 is kept; a nameless one is kept at level 1 and with summary text at level 0; a nameless one at level 0 or -1 without a summary is dropped. For variants, the same cases plus a genotype-only entry, which must still be kept. A mixed list should come back in its original order.

At the view level, one test with a single nameless positive disease and positive true should find a "--" row and no no-result badge. Clicking that row with no description set should deliver the entry's id together with the section title, while a named disease should still deliver its own name. The visible effect beyond the missing findings is limited to cards that used to swallow them: they gain rows, and along with them the dividers between rows, because the loop runs over the kept list.

@@ -106,21 +106,14 @@
 
     /**
      * Each list element is cast to DiseaseScreening, so the list must hold only that type or
-     * nulls. Null entries and entries with no name text are dropped first, so the first-row margin
-     * and the dividers count only the kept items. The positive flag picks the empty text: the
-     * no-result badge when true, the pending message when false.
+     * nulls. collectDiseases first drops the entries with nothing to report, so the first-row
+     * margin and the dividers count only the kept items. An entry with a result but no name is
+     * kept and labelled "--", so the empty text never hides a finding. The positive flag picks
+     * that empty text: the no-result badge when true, the pending message when false.
      */
     public void addDiseaseSection(List list, String title, int icon, boolean positive) {
         LinearLayout card = createTitledCard(title, icon);
-        List<FocusReportData.DiseaseScreening> diseases = new ArrayList<>();
-        if (list != null) {
-            for (Object item : list) {
-                FocusReportData.DiseaseScreening disease = (FocusReportData.DiseaseScreening) item;
-                if (disease != null && FocusReportData.hasText(disease.name)) {
-                    diseases.add(disease);
-                }
-            }
-        }
+        List<FocusReportData.DiseaseScreening> diseases = collectDiseases(list);
         // An empty section still produces a card, holding just the header and the empty message;
         // the loop below then adds nothing.
         if (diseases.isEmpty()) {
@@ -128,7 +121,7 @@
         }
         for (int i = 0; i < diseases.size(); i++) {
             FocusReportData.DiseaseScreening disease = diseases.get(i);
-            TextView nameView = createTextView(disease.name, 15, subtitleColor, true);
+            TextView nameView = createTextView(valueOrDash(disease.name), 15, subtitleColor, true);
             nameView.setLineSpacing(dp(3), 1f);
             LinearLayout.LayoutParams nameParams = fullWidth();
             // Only the first row gets the 10dp gap below the header; later rows are separated by
@@ -141,9 +134,11 @@
                     : createVariantRow(disease.level);
             View row = new ScreeningRow(nameView, value);
             // When the disease has no description, one is built from its id and name, so every row
-            // stays clickable.
+            // stays clickable. A disease without a name passes the section title instead, so the
+            // listener never receives a blank name from this fallback.
+            String fallbackName = FocusReportData.hasText(disease.name) ? disease.name : title;
             FocusReportData.ProjectDescription description = disease.description == null
-                    ? new FocusReportData.ProjectDescription(disease.id, disease.name)
+                    ? new FocusReportData.ProjectDescription(disease.id, fallbackName)
                     : disease.description;
             // The same handler goes on the row and on the value view, so tapping the tag itself
             // also opens the description.
@@ -200,7 +195,9 @@
             // listed, followed by the details-pending message.
             if (variants.isEmpty()) {
                 for (FocusReportData.Result result : data.getDisplayResults()) {
-                    TextView nameView = createTextView(result.name, 15, subtitleColor, true);
+                    // A result without a name is listed as "--" rather than as an empty line.
+                    TextView nameView =
+                            createTextView(valueOrDash(result.name), 15, subtitleColor, true);
                     LinearLayout.LayoutParams nameParams = fullWidth();
                     nameParams.topMargin = dp(20);
                     card.addView(nameView, nameParams);
@@ -213,21 +210,12 @@
     }
 
     /**
-     * Elements of diseaseScreenings are cast to OtherVariant and kept when either the name or the
-     * genotype has text, so a variant with only a genotype still gets a row.
+     * The rows come from collectOtherVariants, which keeps a variant with only a genotype and also
+     * one with only a result, so the no-variant tag appears only when there is no finding to show.
      */
     public void addOtherVariantsSection(FocusReportData data) {
         LinearLayout card = createSectionCard(R.string.focus_other_variants, R.drawable.focus_other_variant);
-        List<FocusReportData.OtherVariant> variants = new ArrayList<>();
-        if (data.diseaseScreenings != null) {
-            for (Object item : data.diseaseScreenings) {
-                FocusReportData.OtherVariant variant = (FocusReportData.OtherVariant) item;
-                if (variant != null
-                        && (FocusReportData.hasText(variant.name) || FocusReportData.hasText(variant.genotype))) {
-                    variants.add(variant);
-                }
-            }
-        }
+        List<FocusReportData.OtherVariant> variants = collectOtherVariants(data);
         if (variants.isEmpty()) {
             // With nothing to show, active or showAll means the check is done and the green
             // level-0 tag appears 20dp down; otherwise the result is shown as pending.
@@ -278,6 +266,53 @@
     }
 
     /**
+     * Returns the entries that get a disease row, in list order. An entry is kept when it has a
+     * name or carries a result of its own; null entries and blank placeholders are dropped.
+     */
+    public static List<FocusReportData.DiseaseScreening> collectDiseases(List list) {
+        List<FocusReportData.DiseaseScreening> diseases = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                FocusReportData.DiseaseScreening disease = (FocusReportData.DiseaseScreening) item;
+                if (disease != null
+                        && (FocusReportData.hasText(disease.name)
+                        || hasResult(disease.summary, disease.level))) {
+                    diseases.add(disease);
+                }
+            }
+        }
+        return diseases;
+    }
+
+    /**
+     * Elements of diseaseScreenings are cast to OtherVariant and kept, in order, when the name or
+     * the genotype has text or the variant carries a result of its own.
+     */
+    public static List<FocusReportData.OtherVariant> collectOtherVariants(FocusReportData data) {
+        List<FocusReportData.OtherVariant> variants = new ArrayList<>();
+        if (data.diseaseScreenings != null) {
+            for (Object item : data.diseaseScreenings) {
+                FocusReportData.OtherVariant variant = (FocusReportData.OtherVariant) item;
+                if (variant != null
+                        && (FocusReportData.hasText(variant.name)
+                        || FocusReportData.hasText(variant.genotype)
+                        || hasResult(variant.summary, variant.level))) {
+                    variants.add(variant);
+                }
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Summary text or a positive level is worth a row even without a label. Level 0 and negative,
+     * unknown levels are not, because they tell the reader nothing about an unlabelled entry.
+     */
+    public static boolean hasResult(String summary, int level) {
+        return FocusReportData.hasText(summary) || level > 0;
+    }
+
+    /**
      * showDisease is true when the variant is combined or has no gene text. In that case the
      * heading is formatted with the disease and the first detail row shows the gene; otherwise the
      * two swap roles. The pathogenicity row is added only when showDisease is true.
